The calculator tests open it to change an existing password, but only follow the path where the dialog is dismissed without saving. Cover the confirmed change too: the new password must replace the old one, so the next launch unlocks with the new code only.

The only place that opens the calculator with `calculator_status` set to `UP_DATA_PASSWORD` types 47, taps New and then goes to `filed_create`, which the comment there describes as closing the dialog without saving. So the change flow is exercised only up to the point where the user backs out. If confirming stopped storing the new code in this mode, these lines would not notice, and a user would be left with a password they believe they have replaced.

I want a separate case rather than a longer version of the existing one. After the dialog is dismissed, the display still has whatever input the fragment keeps, and a second round in the same activity would depend on that. Starting from a fresh calculator avoids the question. Both cases need the same altered intent, so I give that setup one helper that takes the saved password, `openForChange`. The existing test then opens its calculator through `openForChange("2580")`, which saves 2580 again before starting in change mode; its starting password is therefore the same.

With 2580 saved, the new case types 369, taps New and confirms with `deleted`. The stored value has to be 369. Checking storage alone would miss a calculator that still accepts the old code, so I also launch the app again: 2580 must start nothing, and 369 typed straight after it must open `MainActivity`. The display has then received 2580369, so this leans on the unlock check accepting input that ends in the saved password. `FIRST_ACCESS` is set before that launch so that it goes to the calculator rather than the icon choice.

I assume that `deleted` is the confirming button in this mode as well, which is probably so since New brings up a dialog with `filed_create` here; running the test will settle it. I do not assert that the calculator finishes after a confirmed change, because that is a separate expectation and the stored password and the next launch are what matter here.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    fun confirmingAChangeReplacesTheOldPassword() {
+        val change = openForChange("2580")
+        type(change, "369")
+        tap(change.findViewById(R.id.btn_new))
+        tap(dialog().findViewById(R.id.deleted))
+        assertEquals("369", saved(FileConstants.FILE_PASSWORD))
+
+        // On the next launch the old 2580 opens nothing, and 369 typed after it unlocks.
+        put(FileConstants.FIRST_ACCESS, true)
+        val calculator = launchApp()
+        type(calculator, "2580")
+        assertNull(next())
+        type(calculator, "369")
+        assertEquals(MainActivity::class.java.name, next()!!.javaClass.name)
+    }
+
+    /** Opens the calculator to change [password], which is saved first. */
+    private fun openForChange(password: String) = start(openCalculator(password).intent.apply {
+        getBundleExtra("arguments")!!.putInt("calculator_status", FileConstants.UP_DATA_PASSWORD)
+    })
+
+    @Test
     fun newKeyOffersTheDialogOnlyWithoutAPasswordOrWhenChangingIt() {
         val calculator = openCalculator("2580")
         // With a saved 2580 and the normal status, New shows no dialog at all.
@@ -102,9 +124,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // The password screen opens the calculator with calculator_status 2 to change it.
-        val change = start(calculator.intent.apply {
-            getBundleExtra("arguments")!!.putInt("calculator_status", FileConstants.UP_DATA_PASSWORD)
-        })
+        val change = openForChange("2580")
         type(change, "47")
         tap(change.findViewById(R.id.btn_new))
         // filed_create closes the dialog without saving, so the old password stays.
